When the server refuses a company tag request with a non-zero code, its code and message can get lost if the rest of the reply is not a well-formed tag tree. The screen then only learns that there is no data. A refusal should always be reported with its code and message.

In onNext, msg and code are taken from the reply first, but nothing looks at code until the whole try has finished. In between, "data" is read with getString, which throws a JSONException when the key is absent, and then the tree is rebuilt from it. Any failure there takes the early return just above the code check, so getBaseImpl is never reached. The server's verdict is known by that point and simply thrown away. A refusal is exactly the reply most likely to come without a usable tree, so the ordering hurts the case it should serve.

Take {"msg":"token expired","code":"1"}. Today msg and code are set, getString("data") throws, and the listener probably gets just a null list from the handler, with no code or text. With the new order, code 1 is seen first: getClassifyData(null) is called, then getBaseImpl(1, "token expired"), and "data" is never touched. For code "0" with "data" as a plain string, nothing changes: classifyBeanList stays null and that null is delivered.

I could make the reading of "data" lenient with optString, but that only covers the absent key. A refusal whose "data" is an object of some other shape would probably still fail further into the tree parsing, and a code 0 reply without "data" would stop counting as malformed. Deciding on code before reading "data" covers every shape at once and leaves successful replies as strict as they are. It also means the final step only has to deliver the list, since no other code gets that far.

The two callbacks keep their order, null first and then the code with the message. A refusal without "msg" still fails before the check, which I leave alone. The data field now keeps its earlier value when a reply is refused, so the comment on those fields has to say so. A test should pin down refusals with "data" absent and with "data" as an unrelated object, each giving one null list followed by one getBaseImpl call, plus a code 0 reply that never calls getBaseImpl. CompanyClassifyActivity constructs the presenter and passes the token just as before.

@@ -45,8 +45,8 @@
     private ClassifyMenuBean classifyMenuBean;
     private ClassifyBean classifyBean;
     /**
-     * These hold the last response's values and are overwritten by each reply this instance
-     * receives.
+     * These hold the last response's values. Each reply this instance receives overwrites code
+     * and msg; data is overwritten only by a reply with code 0.
      */
     private String data,code,msg;
     /**
@@ -106,6 +106,16 @@
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 msg = jsonObject.getString("msg");
                                 code = jsonObject.getString("code");
+
+                                // A non-zero code is reported before "data" is read, because such
+                                // a reply need not carry a tree. It first sends null as the data,
+                                // then the numeric code and the server message to getBaseImpl.
+                                if (Integer.parseInt(code) != 0){
+                                    classifyImpl.getClassifyData(null);
+                                    classifyImpl.getBaseImpl(Integer.parseInt(code),msg);
+                                    return;
+                                }
+
                                 data = jsonObject.getString("data");
 
                                 // The tree is rebuilt only when "data" is a JSON object. Otherwise
@@ -169,16 +179,9 @@
                                 return;
                             }
 
-                            // code is parsed only after the try has finished; on 0 the list is
-                            // delivered, which may be null when "data" was not an object.
-                            if (Integer.parseInt(code) == 0){
-                                classifyImpl.getClassifyData(classifyBeanList);
-                            }else {
-                                classifyImpl.getClassifyData(null);
-                                // A non-zero code first sends null as the data, then passes the
-                                // numeric code and the server message to getBaseImpl.
-                                classifyImpl.getBaseImpl(Integer.parseInt(code),msg);
-                            }
+                            // Only a reply with code 0 gets here; the list may be null when "data"
+                            // was not an object.
+                            classifyImpl.getClassifyData(classifyBeanList);
                         }
 
                     }
